The lesson list fragment works, but its logic is repeated and scattered. The preference file name, keys and defaults appear as bare strings in several spots. The selected type is read from preferences twice for one request. The "clear, refill, notify the adapter" sequence is written out separately in the success and error paths. Opening a lesson's details is buried inline in the click listener.

I want this tidied so each fact is stated once and each action has one home. Behaviour must stay exactly as it is today. That means the same request parameters, the same handling of non-"1" codes and errors, and the same extra passed to the details screen.

Today `initLesson` calls `sharedPreferences.getString("select_type_id","1")` once for the `Log.e("====type", …)` line and again a few lines later for the `type` parameter. It reads `"USER_ID"` with default `"0"` inline in the builder chain and hard-codes `"55"` as the school id. `initData` opens the preferences with the literal `"USER_INFO"`.

None of this is wrong. But the key `"select_type_id"` and its default `"1"` are typed twice within a handful of lines. If someone changes one copy and not the other, the log starts reporting a different type than the one posted.

The adapter update is the second duplication. The success callback clears `list`, adds `lessonInfo.getData()` and calls `lessonAdapter.notifyDataSetChanged()`. The error callback clears `list` and calls `notifyDataSetChanged()` again. The comment on the field explains why the list has to be refilled in place: the adapter built in `initView` holds that very instance, and click positions index into it.

That invariant is currently enforced by two hand-written copies of the same steps. I want one private method that replaces the shown lessons with a given collection. The success path then passes `getData()`, and the error path passes an empty list. The field comment stays true, and the invariant now lives in one place with its own short comment.

For the parameter type I use `Collection<? extends LessonTwoInfo>`. The current code already hands `getData()` straight to `list.addAll`, so whatever it returns is a collection of `LessonTwoInfo` or a subtype. Accepting exactly what `addAll` accepts means I don't have to assume the precise return type of `getData()`. For the error path I pass `Collections.<LessonTwoInfo>emptyList()`, with an explicit type witness so inference is not in question. That needs imports for `java.util.Collection` and `java.util.Collections`.

I deliberately add no null check inside the helper. Today a null `getData()` with code `"1"` would fail inside `addAll`, and silently tolerating it would be a behaviour change, not a refactor.

I considered folding `Utils.closeDialog()` into the helper too, since both callbacks call it. But it runs in the success path even when the code is not `"1"`, and then the list must stay untouched. Merging the two would either tie dialog closing to list replacement or need a flag. So `closeDialog()` stays where it is in each callback.

The click listener currently builds the intent inline: it sets the class to `LessonDetailsTwoActivity`, puts `list.get(position).getId()` under `"Id"`, and starts the activity. I move that into a method that takes a `LessonTwoInfo`, so the listener only picks the row and hands it over. The comment about the `"Id"` key moves with the code into the method's doc comment. The extra key and value do not change, and `putExtra` resolves to the same overload because the argument expression has the same type.

The literals become private constants:
- `PREFS_NAME` for `"USER_INFO"`
- `KEY_TYPE_ID` and `DEFAULT_TYPE_ID` for `"select_type_id"` and `"1"`
- `KEY_USER_ID` and `DEFAULT_USER_ID` for `"USER_ID"` and `"0"`
- `SCHOOL_ID` for `"55"`

The values are unchanged, which matters because the preference file is shared with whatever screen stores the selected type, and the server expects those parameter names and values. In `initLesson` the type and user id are each read once into locals before the request is built. The log line uses the same local as the `type` parameter, so the two can no longer disagree. The parameter names `school_id`, `type` and `user_id` stay literal, since they are the request's own protocol.

The loop in the error callback uses an index only to fetch `objects[i]`. It becomes an enhanced for loop that logs `""+object.toString()` under `"===new"`. The output is identical, including a `NullPointerException` if an element is null, just as before.

Take stored values `select_type_id = "3"` and `USER_ID = "12"`. Today the log prints `3`, and the post carries `school_id=55`, `type=3`, `user_id=12`. With the new code `typeId` is `"3"` and `userId` is `"12"`, giving the same log output and the same three parameters.

With nothing stored, both versions post `type=1` and `user_id=0`.

Now suppose four lessons are showing. If the reply has code `"0"`, both versions close the dialog and leave all four rows. If the request errors, both versions close the dialog and empty the list with a single notify. In the new version that happens through the helper with an empty collection.

A test should pin down three things:
- The posted parameters for stored and default preferences.
- The list contents after a `"1"` reply, a non-`"1"` reply and an error.
- The adapter still holding the same list instance afterwards.

It should also check that tapping a row starts `LessonDetailsTwoActivity` with that row's id under `"Id"`.

Nothing outside the fragment is affected. The only external use is a plain no-argument construction of `LessonNewFragment`, and the public overrides `initView`, `initData` and `onHiddenChanged` keep their signatures. `onHiddenChanged` still calls `initLesson` whenever the fragment becomes visible.

@@ -27,9 +27,18 @@
 import com.evrozo.ftjt.shishuo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LessonNewFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "USER_INFO";
+    private static final String KEY_TYPE_ID = "select_type_id";
+    private static final String DEFAULT_TYPE_ID = "1";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String DEFAULT_USER_ID = "0";
+    private static final String SCHOOL_ID = "55";
 
     private ListView fragment_lesson_lv_lesson;
     private LessonAdapter lessonAdapter;
@@ -48,21 +57,27 @@
         fragment_lesson_lv_lesson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
-                intent.setClass(context,LessonDetailsTwoActivity.class);
-                // The tapped lesson's id goes to the details screen under the key "Id".
-                intent.putExtra("Id",list.get(position).getId());
-                startActivity(intent);
+                openLessonDetails(list.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the details screen for one lesson; its id goes under the key "Id".
+     */
+    private void openLessonDetails(LessonTwoInfo lesson) {
+        Intent intent=new Intent();
+        intent.setClass(context,LessonDetailsTwoActivity.class);
+        intent.putExtra("Id",lesson.getId());
+        startActivity(intent);
     }
 
 
     @Override
     public void initData() {
         // Must be set before initLesson, which reads the type and user id from it.
-        sharedPreferences=getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        sharedPreferences=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         super.initData();
         initLesson();
     }
@@ -70,11 +85,13 @@
     //获取课程数据
     private void initLesson() {
         Utils.showProgressDialog(context);
-        Log.e("====type",sharedPreferences.getString("select_type_id","1"));
+        String typeId = sharedPreferences.getString(KEY_TYPE_ID, DEFAULT_TYPE_ID);
+        String userId = sharedPreferences.getString(KEY_USER_ID, DEFAULT_USER_ID);
+        Log.e("====type",typeId);
         new HttpBuilder("lesson/lesson")
-                .params("school_id", "55")
-                .params("type", sharedPreferences.getString("select_type_id", "1"))
-                .params("user_id",sharedPreferences.getString("USER_ID","0"))
+                .params("school_id", SCHOOL_ID)
+                .params("type", typeId)
+                .params("user_id",userId)
                 .isConnected(context)
                 .success(new Success() {
                     @Override
@@ -86,9 +103,7 @@
                         // path.
                         if (lessonInfo.getCode().equals("1"))
                         {
-                            list.clear();
-                            list.addAll(lessonInfo.getData());
-                            lessonAdapter.notifyDataSetChanged();
+                            showLessons(lessonInfo.getData());
                         }
                     }
                 })
@@ -97,15 +112,22 @@
                     public void Error(Object... objects) {
                         Utils.closeDialog();
                         // Emptied on error so lessons from an earlier type are not left on screen.
-                        list.clear();
-                        lessonAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < objects.length; i++) {
-                            String str = objects[i].toString();
-                            Log.e("===new",""+str);
+                        showLessons(Collections.<LessonTwoInfo>emptyList());
+                        for (Object object : objects) {
+                            Log.e("===new",""+object.toString());
                         }
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Replaces the shown lessons in place, keeping the list instance the adapter was built with.
+     */
+    private void showLessons(Collection<? extends LessonTwoInfo> lessons) {
+        list.clear();
+        list.addAll(lessons);
+        lessonAdapter.notifyDataSetChanged();
     }
 
     @Override
